When the account screen's layout lacks several required views, the binding error names only the first one. Whoever fixes the layout has to add that view, run the screen again and then learn about the next. The error should name every required view missing from the screen, in checking order, in one message. With a single missing view the text must stay exactly as it is now. A problem inside the toolbar must not hide views missing from the screen itself, so their error should come first. Successful binding and the exception type must not change.

The binding is built by a chain of nested checks. Each level stores an ID in `resId`, looks the view up and goes one level deeper only if the lookup is not null. When a lookup yields null, control falls out of the nesting with `resId` still pointing at that view. The code after the nesting passes this one ID to `getResourceName` and throws a `NullPointerException` with the result. The message can therefore never name more than one view, because nothing after the first failure is ever looked up.

That is awkward when a layout is reworked. Suppose both `viewCenter2` and `viewCenter5` are gone. The present chain passes `viewCenter1`, sets `resId` to `R.id.viewCenter2`, gets null and leaves. The message is "Missing required view with ID: " followed by the package and ":id/viewCenter2". `viewCenter5` only comes up on the next run, after `viewCenter2` is back. The existing comment above these checks even states that only the first one in the sequence is reported.

There is a second way in which a missing view stays hidden. `UserFollowBinding.bind(toolbarView)` runs as soon as the toolbar is found, before `tvLogout` and everything after it is checked. The bind call probably throws its own error when the toolbar lacks one of its children. In that case the exception leaves the method at once, and a missing `tvLogout` is not mentioned at all. If I want a complete report for this screen, the wrapping has to wait until all of the screen's own checks have passed.

One approach would be to drop the nesting, collect nulls as I go and use non-null assertions at the end. That touches every lookup and gives up the smart casts that the nesting provides. Another approach would be to check all IDs up front, before the chain, but then every successful binding pays for a second lookup of each view. I prefer to leave the successful path as a single pass and do the extra work only after a check has failed, when the method is about to throw anyway.

For that I need the required IDs as data, so I add `requiredViewIds`, an `IntArray` in the same order as the checks. On failure, `dropWhile { it != resId }` skips the views that the chain has already found, and `filter` keeps those from `resId` onwards whose lookup yields null. The view at `resId` is looked up a second time, which is harmless and keeps the expression simple. The resulting names are joined with a comma and a space.

The `viewCenter` views deserve a little more restructuring. They are six nested levels that keep no reference and differ only in the ID. If I left them alone, their IDs would be spelled out in the nesting and again in the list. I put them in `centerViewIds`, spread that array into `requiredViewIds`, and replace the six levels with one `firstOrNull` that searches for a missing ID. If it returns null, everything exists and the binding is returned. Otherwise the ID it returns goes into `resId`, and the common error code takes over. `centerViewIds` has to be declared before `requiredViewIds`, because the properties of an object are initialised in textual order.

With the new lines, the example of `viewCenter2` and `viewCenter5` works as follows. `firstOrNull` returns `R.id.viewCenter2`, so `resId` holds that value. `dropWhile` leaves `viewCenter2`, `viewCenter3plus`, `viewCenter4`, `viewCenter5` and `viewCenterX`, and `filter` reduces these to `viewCenter2` and `viewCenter5`. The message keeps its prefix and then gives both full resource names, separated by a comma and a space. If only `tvLogout` is missing, the filtered list has one element, `joinToString` adds no separator, and the text is identical to today's.

An example that combines an early view with a late one shows why the scan covers the whole list and not only the center views. With `labelNickName` and `tvLogout` both missing, the present code stops at `labelNickName` and names only that. The new code also leaves the nesting there, but the scan goes on through the rest of `requiredViewIds` and finds `tvLogout` too. The order in the message is the checking order, so the name that appears today is still the first one.

Moving the `bind` call changes what a caller can observe only when the toolbar view exists, `bind` throws, and a view checked after the toolbar is missing or of the wrong class. Today the error from `bind` comes out; afterwards the missing-view error does, or the `ClassCastException` from the cast of the wrong-class view. If nothing else is missing or of the wrong class, `bind` still runs and its exception still passes through unchanged. It also still runs before the root is cast to `ConstraintLayout`, so the relative order of those two failures is kept.

Some behaviour I deliberately leave alone. The scan looks views up as plain `View`, so it tests presence and not type, and a view of the wrong class is not listed as missing. `getResourceName` still throws `Resources.NotFoundException` for an ID that the resources cannot resolve, and this now applies to any of the missing IDs. I keep the singular wording of the prefix even when several names follow, because the text for one missing view must not change.

The cost of this design is that `requiredViewIds` has to stay in step with the nesting. If a check is added for an ID that is not in the list, `dropWhile` discards everything and the message ends without a name. I state that rule in the comment above the array. The account settings fragment passes the object itself as the function that creates its binding, so the object's name, its function type and the signature of `invoke` stay as they are.

A test should inflate the account layout, remove chosen views and inspect the exception. One case removes only `tvLogout` and pins the exact present message. Another removes `viewCenter2` and `viewCenter5` and expects both names in that order. A third removes `labelNickName` and `tvLogout`, so that the scan has to cross from one part of the list to another. A fourth breaks the toolbar's content and removes `tvLogout`, and expects the error about `tvLogout`. Finally, an intact layout should still give a complete binding.

@@ -1,9 +1,10 @@
 /*
  * Builds the account screen's binding from an inflated root view by checking the required child
- * views one at a time in a fixed order. Before each check it records that view's ID, so when a
- * check fails the recorded ID is the one that is missing. Views that are found are passed into
- * FragmentAccountBinding, and the toolbar view is first wrapped with UserFollowBinding. If any
- * check fails, the method throws instead of returning a partial binding.
+ * views one at a time in a fixed order. When a check fails, the ID of that first missing view is
+ * on record, and the views after it are looked up as well, so that the error names every missing
+ * view. Views that are found are passed into FragmentAccountBinding, and the toolbar view is
+ * wrapped with UserFollowBinding once all checks have passed. If any check fails, the method
+ * throws instead of returning a partial binding.
  */
 package app.settings
 
@@ -24,12 +25,27 @@
 
 import v.c_2
 
-// Binds the account screen; the first required view that is missing is reported by its resource name.
+// Binds the account screen; all required views that are missing are reported by their resource names.
 object AccountBindingFactory : Function1<View, FragmentAccountBinding> {
+    // The viewCenter views in the order they are checked.
+    private val centerViewIds=intArrayOf(
+        R.id.viewCenter1,R.id.viewCenter2,R.id.viewCenter3plus,
+        R.id.viewCenter4,R.id.viewCenter5,R.id.viewCenterX
+    )
+
+    // All required views in the order invoke checks them. Every ID that invoke stores in resId
+    // must be listed here, otherwise the error message cannot name it.
+    private val requiredViewIds=intArrayOf(
+        R.id.btnShare,R.id.edtNickName,R.id.imgUserAvatar,R.id.iv_chevron,
+        R.id.labelNickName,R.id.scToolbar,R.id.tvLogout,R.id.tvNickname,
+        R.id.tvStudyTimeAll,R.id.tvStudyTimeThisWeek,R.id.tvUnRegisterRemove,
+        *centerViewIds
+    )
+
     /**
-     * resId always holds the ID being checked at that moment. The first lookup in the chain that
-     * yields null therefore leaves resId pointing at that view, and the code after the nesting
-     * turns it into the error message.
+     * When a check fails, resId holds the ID of the first required view that is missing. The code
+     * after the nesting looks up that view and all later ones in requiredViewIds, and puts every
+     * ID that yields null into one error message.
      */
     override fun invoke( view: View): FragmentAccountBinding {
         var resId :Int = R.id.btnShare
@@ -47,13 +63,11 @@
                         resId=R.id.labelNickName
                         if(c_2.p(view,R.id.labelNickName) as TextView? != null){
                             resId=R.id.scToolbar
-                            // The toolbar is looked up as a plain View and wrapped by
-                            // UserFollowBinding.bind before the remaining checks run. A later
-                            // missing view still throws, even though this wrapper has already been
-                            // built.
+                            // The toolbar is only looked up as a plain View here. It is wrapped by
+                            // UserFollowBinding.bind after all checks have passed, so an error from
+                            // bind cannot hide a view that is missing from this screen.
                             val toolbarView=c_2.p<View>(view,R.id.scToolbar)
                             if(toolbarView!=null){
-                                val toolbarBinding=UserFollowBinding.bind(toolbarView)
                                 resId=R.id.tvLogout
                                 val logoutText=c_2.p(view,R.id.tvLogout) as TextView?
                                 if(logoutText!=null){
@@ -69,33 +83,20 @@
                                                 resId=R.id.tvUnRegisterRemove
                                                 val unregisterText=c_2.p(view,R.id.tvUnRegisterRemove) as TextView?
                                                 if(unregisterText!=null){
-                                                    // The six viewCenter views are checked in this
-                                                    // order. If two of them are missing, only the first
-                                                    // one in this sequence is reported.
-                                                    resId=R.id.viewCenter1
-                                                    if(c_2.p<View>(view,R.id.viewCenter1)!=null){
-                                                        resId=R.id.viewCenter2
-                                                        if(c_2.p<View>(view,R.id.viewCenter2)!=null){
-                                                            resId=R.id.viewCenter3plus
-                                                            if(c_2.p<View>(view,R.id.viewCenter3plus)!=null){
-                                                                resId=R.id.viewCenter4
-                                                                if(c_2.p<View>(view,R.id.viewCenter4)!=null){
-                                                                    resId=R.id.viewCenter5
-                                                                    if(c_2.p<View>(view,R.id.viewCenter5)!=null){
-                                                                        resId=R.id.viewCenterX
-                                                                        if(c_2.p<View>(view,R.id.viewCenterX)!=null){
-                                                                            // The root itself is cast rather than checked. A
-                                                                            // root that is not a ConstraintLayout throws
-                                                                            // ClassCastException here, not the missing-view
-                                                                            // error.
-                                                                            return FragmentAccountBinding(view as ConstraintLayout
-                                                                                ,nickNameEdit,avatarImage,toolbarBinding,logoutText,nicknameText,studyTimeAllText,studyTimeThisWeekText,unregisterText)
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
+                                                    // Only the first missing viewCenter view is
+                                                    // recorded here. The code after the nesting
+                                                    // finds the others.
+                                                    val missingCenterId=centerViewIds.firstOrNull{c_2.p<View>(view,it)==null}
+                                                    if(missingCenterId==null){
+                                                        val toolbarBinding=UserFollowBinding.bind(toolbarView)
+                                                        // The root itself is cast rather than checked. A
+                                                        // root that is not a ConstraintLayout throws
+                                                        // ClassCastException here, not the missing-view
+                                                        // error.
+                                                        return FragmentAccountBinding(view as ConstraintLayout
+                                                            ,nickNameEdit,avatarImage,toolbarBinding,logoutText,nicknameText,studyTimeAllText,studyTimeThisWeekText,unregisterText)
                                                     }
+                                                    resId=missingCenterId
                                                 }
                                             }
                                         }
@@ -107,11 +108,13 @@
                 }
             }
         }
-        // getResourceName returns the full "package:type/entry" form. If tvLogout was missing, for
-        // example, the message ends with the app package followed by ":id/tvLogout". An ID that
-        // the resources cannot resolve throws Resources.NotFoundException instead.
-        var message=view.resources.getResourceName(resId)
-        message="Missing required view with ID: $message"
-        throw NullPointerException(message)
+        // The views before resId have all been found, so the search starts at resId.
+        val missingIds=requiredViewIds.dropWhile{it!=resId}.filter{c_2.p<View>(view,it)==null}
+        // getResourceName returns the full "package:type/entry" form. If only tvLogout was missing,
+        // for example, the message ends with the app package followed by ":id/tvLogout". Several
+        // names are separated by ", ". An ID that the resources cannot resolve throws
+        // Resources.NotFoundException instead.
+        val missingNames=missingIds.joinToString(", "){view.resources.getResourceName(it)}
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 }
